The startup tests check only where each transition ends, not what the user sees along the way. The launcher test never shows that the splash stays on screen until its posted work runs, or that the tutorial is the only screen it opens. The tutorial test reads the button label but never shows that the button is visible and tappable, or that the first tap keeps the user in the tutorial. The notification test never checks that exactly two notifications appear, that each has body text, or that a tap dismisses it. These steps should be pinned down.

The file drives three pieces of the app's first impression through Robolectric: the launcher splash, the two-page tutorial behind it, and the notifications the Application schedules at startup. Each test checks where its flow ends. Most of what the user sees on the way there goes unchecked, so a change to any of those screens could slip through while every assertion still holds.

Start with the launcher test. It builds SplashActivity with a launcher intent and idles the main looper. It then reads one started activity and compares its class name to Splash2Activity. Its own comment says that idling runs whatever the splash posted, so the handover is deferred. Nothing checks that, though. If the splash started the tutorial straight away in onCreate, the user would never see the splash and the test would still pass. A queued second screen, such as MainActivity stacked on the tutorial, would also pass, because only the first started intent is read.

I want to check the state before the idle: no activity has been started yet and the splash is not finishing. After the idle, the tutorial must be the only thing started. Take an ordinary launch. Today the test reads one intent, Splash2Activity, and stops. With the new checks, getNextStartedActivity returns null before the idle. After the idle it returns the Splash2Activity intent once, and a second call returns null. A splash that navigates inside onCreate would now fail at the first check, and one that starts two screens would fail at the last.

The tutorial test has the same blind spot. It clicks btn_next, idles, and expects the label "Go to app". Then it clicks again and reads the started intent for MainActivity. The first click is never checked for side effects. A tutorial that opened MainActivity on the first tap and also changed the label would pass. The getNextStartedActivity after the second tap would still find the MainActivity intent, left in the queue by the first tap. That is a real gap, because the whole point of the two-page flow is that the first tap only turns the page.

So after the first tap I check that nothing was started and the tutorial is not finishing. After the second tap, MainActivity must be the only screen started. I also want to check that the button is actually on screen and enabled at both labels, not only that its text is right. A button that is gone or disabled on the last page would strand the user, yet its text could still read "Go to app".

Since the same two checks, "exactly this one screen was started" and "this button is visible, enabled and reads this label", apply in several places, I will write them as two small private helpers. One takes the activity and the expected class. It reads the next started intent, compares the component's class name, and then expects a second read to return null. The other checks View.VISIBLE, isEnabled and the text. Copying the same three lines into each spot would make the tests harder to read, and a later fix to one copy could miss another. The helpers are private and static, so nothing outside the class relies on them.

The helpers cover every check they replace. The exact class-name comparison is still there inside the started-activity helper, and the label comparisons keep the literal "Next" and "Go to app". Nothing is loosened. The launcher test still asserts that the splash is finishing after the handover, and that line stays where it is.

I also want a third tutorial case: the tutorial opened and the looper idled with no tap at all. The user should still see Next, nothing should be started and the activity should not be finishing. This guards against a tutorial that advances or leaves on a timer. That would be a visible change in behaviour that neither existing test could notice, since both tap straight away. It reuses the button helper, passing the result of findViewById for btn_next directly. The generic return type lets Java infer Button there.

The notification test collects the actions of the scheduled alarms and feeds each saved broadcast into a new PeriodicNotificationBuilder.Receiver. It then looks up two notifications by the hash codes of "daily" and "periodic" and checks their titles and their content intents. Looking them up by id proves those two exist, but not that they are the only ones. A receiver that posted a duplicate under another id, or an extra summary notification, would clutter the user's shade without failing anything. Right after the names assertion I will check that the shadow NotificationManager holds exactly two notifications in all. With the two alarms the test already expects, the count has to be 2.

Each notification's look is only half checked. The title is compared, but the body text is never read, so a notification that shows a bare title would pass. The notifications are also never checked for dismissal: a user who taps one should not find it still sitting there once the splash opens. I will add a third helper for both points. It reads EXTRA_TEXT with getCharSequence, because builders often store the text as a CharSequence and not as a String, and requires it to be present and non-empty. It also requires FLAG_AUTO_CANCEL in the notification's flags. The helper runs on both daily and periodic, right after their content intents have been checked.

Take the daily notification as an example. Today the test checks that its title matches the string at 2131952000 and that its content intent opens SplashActivity. A notification built with that title, no text and no auto-cancel passes. With the new checks it fails on the missing text, before the flag is even read, and the same holds for the periodic one. The titles and intents are still compared exactly as before.

I considered a further check that the periodic notification's intent also counts as a tap in NotificationHelper.onSplash. That helper and the periodic builder live in different packages, and the present assertions treat only the daily notification's intent as a tap. That rule probably belongs to NotificationHelper alone. I will leave that part of the test alone and leave the closing alarm check for notif_enable set to false as it is, since neither changes what the user sees.

The new imports are assertFalse, assertNull, android.view.View for the visibility constant, and android.app.Activity for the helper's parameter type. Activity goes into the existing android.app group. The helpers go at the end of the class, after the last test, so the order of the tests and the NewProcess class in between stay untouched. No production code changes, and nothing outside this class depends on the helpers or on the new test.

@@ -10,13 +10,17 @@
 package com.velvodex.facecompare2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -46,10 +50,14 @@
     public void launcherShowsSplashThenTutorial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Until the posted work runs, the splash is the screen on show: nothing has been started
+        // yet and the splash has not finished.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Idling runs whatever the splash posted, which starts the tutorial.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Splash2Activity.class.getName(), next.getComponent().getClassName());
+        // The tutorial is the only screen started; nothing is stacked on top of it.
+        assertStartedOnly(splash, Splash2Activity.class);
         // The splash finishes itself after starting the tutorial.
         assertTrue(splash.isFinishing());
     }
@@ -60,14 +68,29 @@
         Button button = tutorial.findViewById(R.id.btn_next);
         // The same button reads Next on the first page and Go to app on the last, so two taps
         // reach MainActivity.
-        assertEquals("Next", button.getText().toString());
+        assertButtonShows(button, "Next");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Go to app", button.getText().toString());
+        // The first tap only turns the page: no screen is started, the tutorial stays open and
+        // the button is still there to tap.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertButtonShows(button, "Go to app");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second tap opens the main screen, once.
+        assertStartedOnly(tutorial, MainActivity.class);
+    }
+
+    @Test
+    public void tutorialWaitsOnFirstPageWithoutATap() {
+        Splash2Activity tutorial = Robolectric.setupActivity(Splash2Activity.class);
+        // Running the main looper without a tap changes nothing the user sees: the button still
+        // reads Next and no other screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonShows(tutorial.findViewById(R.id.btn_next), "Next");
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     /**
@@ -108,6 +131,8 @@
         }
         // Sorted, because the order of the alarm list is not part of the rule.
         assertEquals(List.of("daily", "periodic"), names.stream().sorted().toList());
+        // One notification per alarm reaches the user, and no other.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // Notifications are posted with the hash code of their action as their id.
         Notification daily = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("daily".hashCode());
         assertEquals(app.getString(2131952000), daily.extras.getString(Notification.EXTRA_TITLE));
@@ -116,6 +141,9 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(periodic.contentIntent).getSavedIntent().getComponent().getClassName());
         Intent open = shadowOf(daily.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // Both notifications show body text under the title and go away once tapped.
+        assertTappableWithText(daily);
+        assertTappableWithText(periodic);
 
         List<String> tracked = new ArrayList<>();
         SplashActivity fromTap = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
@@ -135,4 +163,31 @@
         assertEquals(List.of("daily"), shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction()).toList());
     }
+
+    /**
+     * Checks that a button is on screen, can be tapped and shows the given label.
+     */
+    private static void assertButtonShows(Button button, String label) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /**
+     * Checks that the activity started exactly one screen, of the given class, and nothing after.
+     */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a posted notification has body text and is dismissed when tapped.
+     */
+    private static void assertTappableWithText(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(text != null && text.length() > 0);
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
